The shared test helpers only work on the level and player fields that are rebuilt before each test. Tests already create a second level on the same server, such as a nether level, and extra players through newPlayer. Yet there is no way to place or read a block, spawn an entity, fill a hand or build a top-face click for that other level or player without swapping the shared fields. Tests should be able to name the level or player they mean. Every existing call should keep acting on the default overworld level and player.

Today `spawn`, `set` and `at` all reach straight for the `level` field. `hold` and `clickTop` reach for the `player` field. `newPlayer` is the odd one out: it already takes a `ServerLevel` parameter and shadows the field with it, so a test can put a player into any level it likes. Once that player exists, though, none of the other helpers can do anything with it or with its level.

Some tests already work against a second level. One test builds a level for `Level.NETHER` on the same server and hands it to `newPlayer`. Another assigns `player = newPlayer(new ServerLevel(server, Level.NETHER))`. That reassignment is the workaround the gap forces: the test overwrites the shared field so that `hold` and `clickTop` follow the new player. Meanwhile `set` and `at` keep pointing at the overworld. A test that wants a block under its nether player, or wants to check that something arrived in the nether, has nothing to call.

I want explicit variants that take the target as their first argument, matching how `newPlayer` is shaped. That gives `spawn(ServerLevel, type, x, y, z)`, `set(ServerLevel, block, x, y, z)`, `at(ServerLevel, x, y, z)`, `hold(ServerPlayer, item, count)` and `clickTop(ServerPlayer, pos)`. Each existing method becomes a one-line delegation that passes the field, so its behaviour stays exactly as before. The bodies move into the new overloads unchanged apart from using the parameter.

The file suggests another route: make the helpers follow whatever level the current `player` is in, or encourage tests to reassign `level` the way one already reassigns `player`. Both hide state. Reassigning fields makes a test's meaning depend on the order of statements, and it loses the handle on the overworld. Following the player would quietly change what `set` and `at` do for every existing test. Passing the level or player makes the intent visible at the call site and touches no current caller.

Overload resolution is safe. Each new method has one more parameter than its counterpart, and that extra parameter is a `ServerLevel` or `ServerPlayer` in first position. No existing call can be captured by a new overload. The calls I know of, such as `spawn(CawezsMantleToStratusModEntities.GLADIATOR, 0, 64, 0)`, `set(Blocks.STONE, 0, 72, 9)`, `at(40, 70, -8)`, `hold(Items.COD, 1)` and `clickTop(new BlockPos(2, 63, 2))`, resolve to the same methods as before and get the same results. Naming the parameter `level` shadows the field, which is already the style of `newPlayer`. Inside the overload the parameter is what is meant.

Consider a test that has built `nether` and calls `set(nether, Blocks.STONE, 0, 63, 0)`. Under the new lines this sets stone at (0, 63, 0) in the nether level with flag 3. Then `at(nether, 0, 63, 0)` returns `Blocks.STONE`, while `at(0, 63, 0)` still reads the overworld field and returns whatever the overworld holds there. Under the present lines the only way to write into the nether is to assign the nether level to the `level` field first, after which the overworld can no longer be read through the helpers.

For clicks, `clickTop(other, new BlockPos(2, 64, 3))` builds a `UseOnContext` whose player is `other`. It uses the main hand, `Direction.UP`, block position (2, 64, 3) and hit point (2, 65, 3), the same geometry as today. `hold(other, item, 1)` replaces only `other`'s main hand, so the shared `player` keeps what it held. This matters when a test gives two players different items in one level.

Comments need care. The file header says the helpers act on the level and player fields, which is no longer the whole truth. The comment in `spawn` says the entity is created for the shared level field, which becomes false in the overload and must follow the body. The hit-point example and the flag-3 explanation move with the bodies and stay accurate. `newPlayer`'s javadoc deserves a sentence pointing out that the player it returns can now be handed to `hold` and `clickTop`, since that is the missing half of its purpose.

I am not adding a helper that builds the second level itself. Tests already write `new ServerLevel(server, Level.NETHER)` directly, and that is short and clear. I am also leaving `commands()` alone, because it reads from the server, and the server is shared by every level built in a test.

A test of the helpers themselves should pin down isolation. A block set through the level-taking `set` must be visible through the level-taking `at` on that level and not through the plain `at`. An entity spawned into a second level must report that level. `hold` on a second player must leave the main hand of `player` untouched.

@@ -1,8 +1,8 @@
 /*
  * Shared helpers for the mod tests act on the server, level and player fields that are rebuilt
- * before each test. They spawn entities at a position, put a stack in the player's main hand,
- * build a click on a block's top face, set and read single blocks, and list the command strings
- * the server performed.
+ * before each test, or on another level or player that a test names. They spawn entities at a
+ * position, put a stack in a player's main hand, build a click on a block's top face, set and
+ * read single blocks, and list the command strings the server performed.
  */
 package net.gartemex.cawezsmantletostratus;
 
@@ -63,7 +63,8 @@
 
 	/**
 	 * Each call makes a player with a new random UUID and the name tester, so tests can add
-	 * several players to one level without clashing ids.
+	 * several players to one level without clashing ids. The returned player can be given to
+	 * hold and clickTop to act as that player instead of the shared one.
 	 */
 	ServerPlayer newPlayer(ServerLevel level) {
 		ServerPlayer player = new ServerPlayer(server, level, new GameProfile(UUID.randomUUID(), "tester"), ClientInformation.createDefault());
@@ -72,8 +73,16 @@
 	}
 
 	<T extends Entity> T spawn(DeferredHolder<EntityType<?>, EntityType<T>> type, double x, double y, double z) {
-		// The entity is created for the shared level field, then positioned before it is added to
-		// the level.
+		return spawn(level, type, x, y, z);
+	}
+
+	/**
+	 * Like spawn without a level, but for any level on the test server, such as a second
+	 * dimension made for one test.
+	 */
+	<T extends Entity> T spawn(ServerLevel level, DeferredHolder<EntityType<?>, EntityType<T>> type, double x, double y, double z) {
+		// The entity is created for the given level, then positioned before it is added to that
+		// level.
 		T entity = type.get().create(level);
 		entity.setPos(x, y, z);
 		level.addFreshEntity(entity);
@@ -81,6 +90,14 @@
 	}
 
 	ItemStack hold(ItemLike item, int count) {
+		return hold(player, item, count);
+	}
+
+	/**
+	 * Like hold without a player, but fills the main hand of the given player and leaves the
+	 * shared player's hand alone.
+	 */
+	ItemStack hold(ServerPlayer player, ItemLike item, int count) {
 		ItemStack stack = new ItemStack(item, count);
 		// Whatever the main hand held before is replaced.
 		player.setItemInHand(InteractionHand.MAIN_HAND, stack);
@@ -88,18 +105,40 @@
 	}
 
 	UseOnContext clickTop(BlockPos pos) {
+		return clickTop(player, pos);
+	}
+
+	/**
+	 * Like clickTop without a player, but the click is made by the given player with their
+	 * main hand.
+	 */
+	UseOnContext clickTop(ServerPlayer player, BlockPos pos) {
 		// The hit point is the block's minimum corner raised by one on the UP face, so position
 		// (2, 64, 3) gives hit point (2, 65, 3), a click on the top surface.
 		return new UseOnContext(player, InteractionHand.MAIN_HAND, new BlockHitResult(new Vec3(pos.getX(), pos.getY() + 1, pos.getZ()), Direction.UP, pos, false));
 	}
 
 	void set(Block block, int x, int y, int z) {
+		set(level, block, x, y, z);
+	}
+
+	/**
+	 * Like set without a level, but places the block in the given level.
+	 */
+	void set(ServerLevel level, Block block, int x, int y, int z) {
 		// Flag 3 is 1 | 2: neighbours get an update and the change is sent to clients, as a normal
 		// block change would be.
 		level.setBlock(new BlockPos(x, y, z), block.defaultBlockState(), 3);
 	}
 
 	Block at(int x, int y, int z) {
+		return at(level, x, y, z);
+	}
+
+	/**
+	 * Like at without a level, but reads the block from the given level.
+	 */
+	Block at(ServerLevel level, int x, int y, int z) {
 		return level.getBlockState(new BlockPos(x, y, z)).getBlock();
 	}
 
